Every time a grid tile is bound, the adapter builds a fresh click listener for its image, although only the resource behind the tile differs. Scrolling therefore allocates a listener per bind, and whatever a listener remembers between taps is lost whenever its tile is filled again. We want click handling to be set up once per tile view and to last as long as that view, with recycled tiles always opening the resource they currently show. Image sizing, image loading and the redirect target must stay as they are. Comments that describe the old arrangement should be brought up to date.

Today onBindViewHolder does three things for each item: it sizes the image with ratio 8.0, loads mrImage into it, and attaches a new anonymous LazyOnClickListener that captures the local data variable. The first two are cheap to express per item. The third is odd, because the body of the listener is identical for every tile: it always calls redirect with the adapter's context, a resource and TddPayRedirectParser. Only the resource varies, yet the whole listener is rebuilt to carry it.

That matters in two ways. The smaller one is garbage during scrolling, since each bind discards one listener object and allocates another. The other is state. Going by its name, LazyOnClickListener probably ignores taps that follow each other too quickly, and if it keeps that record in the instance, a rebind between two quick taps hands the second tap to a listener with no memory of the first. I still have to check where it keeps the record; if it is static, nothing changes there. Either way, a listener that lives as long as its view is the sounder arrangement.

So I move the click into the ViewHolder constructor, right after the image view is found, and give the holder a private resource field. A new bind method on the holder stores the resource, then does the sizing and the image load in the same order as before. onBindViewHolder is left with the one thing that belongs to the adapter, turning a position into a resource. The listener reads ViewHolder.this.resource at the moment of the click, so it follows whatever was bound last.

The obvious alternative is to keep no field and have the listener ask the holder for its adapter position and look that up in dataSet. I don't want that. The position can be unavailable while an update is pending, which would need its own branch, and dataSet may already hold something other than what the tile shows. The present code redirects to the resource the tile was bound with, and a stored reference keeps exactly that meaning.

Take a tile bound to resource A at position 0 and then reused for resource B at position 9. Under the present lines two listeners are created, the first capturing A and the second B, and a tap after the reuse redirects with B. Under the new lines one listener is created with the holder, the field goes from A to B, and the tap also redirects with B. Now suppose position 0 of dataSet is replaced by C while the tile still shows A and has not been bound again. The present listener opens A, and so does the new one, whereas a lookup by position would open C.

I considered moving the sizing into the constructor as well, since the ratio never varies. I leave it in the bind step because setViewHeight probably derives the height from the current screen width, and a view that survives a size change should be measured again the next time it is filled. The field is null only until the first bind, and RecyclerView binds a holder before it puts the view on screen, so a tap should never find it empty. Holding the reference in a recycled holder keeps no more alive than the captured variable did. Template1023Holder builds this adapter with just a context, and nothing about that changes.

A test should create one holder, bind it to two different resources in turn, and check that a click after each bind redirects with the resource bound last, using TddPayRedirectParser. It should also check that changing dataSet without a rebind leaves the click on the resource still shown. The header comment says each bind sets a click, which stops being true, so I reword it to say the click belongs to the ViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows TemplateResource items as a grid of single images, inflating one layout per item. Each
- * bind sizes the image with ratio 8.0 through BaseTemplateHolder, loads mrImage into it and sets a
- * click that hands the resource to DynamicRedirectManager with TddPayRedirectParser.
+ * bind sizes the image with ratio 8.0 through BaseTemplateHolder and loads mrImage into it. Each
+ * ViewHolder sets one click when it is created, which hands the resource it was last bound to
+ * over to DynamicRedirectManager with TddPayRedirectParser.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -34,28 +35,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The position indexes dataSet directly, so each item is one resource with no offset.
-        final TemplateResource data = dataSet.get(position);
-        ViewHolder cur = (ViewHolder) holder;
-        // The height is set again on every bind, so a recycled view is resized the same way
-        // whatever item it held before.
-        BaseTemplateHolder.setViewHeight(cur.iv_template_1023_grid_content, 8.0);
-        ImageUtil.getInstance().setImage(context, data.mrImage, cur.iv_template_1023_grid_content);
-        // Each bind sets a new listener that replaces the previous one and captures this item's
-        // data. The redirect uses the adapter's context field, not the application context.
-        cur.iv_template_1023_grid_content.setOnClickListener(new LazyOnClickListener() {
-            @Override
-            public void onLazyClick(View v) {
-                DynamicRedirectManager.getInstance().redirect(Template1023GridAdapter.this.context, data, TddPayRedirectParser.class);
-            }
-        });
+        ((ViewHolder) holder).bind(dataSet.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_template_1023_grid_content;
+        // The resource this view shows now. It is null only until the first bind.
+        private TemplateResource resource;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_template_1023_grid_content = (ImageView) itemView.findViewById(R.id.iv_template_1023_grid_content);
+            // One listener serves the view for its whole life and reads the resource when clicked.
+            // The redirect uses the adapter's context field, not the application context.
+            iv_template_1023_grid_content.setOnClickListener(new LazyOnClickListener() {
+                @Override
+                public void onLazyClick(View v) {
+                    DynamicRedirectManager.getInstance().redirect(Template1023GridAdapter.this.context, ViewHolder.this.resource, TddPayRedirectParser.class);
+                }
+            });
+        }
+
+        void bind(TemplateResource data) {
+            resource = data;
+            // The height is set again on every bind, so a recycled view is resized the same way
+            // whatever item it held before.
+            BaseTemplateHolder.setViewHeight(iv_template_1023_grid_content, 8.0);
+            ImageUtil.getInstance().setImage(context, data.mrImage, iv_template_1023_grid_content);
         }
     }
 }
